The job template bean accepts any Double for its ordinal and expected hours, including NaN, positive or negative infinity, and negative hour counts. Those values are stored silently and passed on when the template is copied into the web service's bean. They make no sense as a position in a list or as an amount of work, and they cannot be written as plain JSON numbers. Setting such a value should fail at once with a clear message. Null and ordinary finite values, including fractional ordinals and zero hours, must keep working as they do now.

Today every setter in the bean assigns its argument straight to the field. The class comment says so, and the comments on `ordinal` and `expectedHours` spell out the consequence: any Double is kept, and for `expectedHours` that explicitly includes negative values and NaN. That is an accurate description of the code, but it describes a defect. The bean is the carrier for a template's data, so once a bad number is in it, it travels onward and nothing downstream learns where it came from.

The web service copies every field of a `JobTemplate` except the guid into its own bean, including `getOrdinal()` and `getExpectedHours()`. That other bean is probably serialised to JSON. JSON has no representation for NaN or the infinities, so depending on the serialiser such a value either raises an error far from where it was set or produces output a client cannot parse. A negative expected-hours value serialises fine but is nonsense, and it is easily summed into totals.

The ordinal has a problem of its own. It exists to place templates in order. NaN breaks any comparison: `<` and `>` against NaN are always false, and `Double.compare` puts NaN after every other value. A template with a NaN ordinal therefore lands in an arbitrary or surprising position depending on how a caller sorts. Infinite ordinals compare consistently, but they cannot be written as JSON numbers and cannot have anything inserted beyond them. A finite fractional ordinal such as 1.5 is legitimate and must stay accepted, which is what the field comment already promises.

I validate in the two setters, so a bad value is refused at the point where it enters and the stack trace points at the caller that supplied it. The alternative the code suggests is to normalise quietly, for example turning NaN into null. That would hide a caller's mistake and lose information, and null already means "never set" in this bean, as the class comment says. Checking in the getters would be worse still, because the bad value would already be stored and the failure would come later. So `setOrdinal` throws `IllegalArgumentException` when the value is NaN or infinite. `setExpectedHours` throws when the value is NaN, infinite or less than zero, with a separate message for the negative case so the two causes can be told apart.

Null stays allowed in both setters, because every field here is nullable and the copy in the web service passes whatever the source bean returns, which is null for unset fields. The checks therefore sit inside a null test. Unboxing a null argument would otherwise throw NullPointerException and break exactly the callers that must keep working.

Some examples. Today, `setOrdinal(Double.NaN)` stores NaN and `getOrdinal()` returns NaN. With the new code the call throws with the message "ordinal must be a finite number, but was NaN", and the field keeps whatever it held before. Today, `setExpectedHours(-2.0)` stores -2.0. With the new code it throws "expectedHours must not be negative, but was -2.0". `setExpectedHours(0.0)` and `setOrdinal(1.5)` behave exactly as before, and so does `setExpectedHours(null)`.

One edge case needs care. `-0.0 < 0.0` is false in Java, so negative zero passes the hours check and is stored as given. I accept that: it is numerically zero and serialises harmlessly. Zero hours itself is a reasonable value for a template that needs no real work. `Double.MAX_VALUE` is finite and passes. I see no principled upper bound to pick in this class, so I do not invent one.

The comments have to follow the code. The class header currently says the setters store arguments "without conversion or checks". That becomes false, so it now names the two exceptions. The `ordinal` field comment gains a sentence saying non-finite values are rejected and why. The `expectedHours` comment currently says negative, zero and NaN are all accepted; it is rewritten to say that null, zero and positive finite values are accepted and the rest are refused. The remark that nothing relates hours to the other fields stays true and stays.

Callers that build beans from trusted data are unaffected. The proxy only sets `checked` on a fresh bean and reads its guid, so it never touches these setters. The web service sets hours and ordinal from values read out of another `JobTemplate`. If that source is also this bean, the values were already checked on the way in. If the source is another implementation holding bad data, the web service now fails loudly instead of passing it on, which is the intended outcome.

A test should pin these cases down. `setOrdinal` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` and leaves a previously set ordinal in place. `setOrdinal(1.5)` and `setOrdinal(null)` round-trip unchanged. `setExpectedHours` throws for NaN, both infinities and -0.5. It accepts and returns null, 0.0, -0.0 and 8.25 unchanged. The messages should contain the offending value, so the tests can check for "NaN" and "-0.5" in them.

@@ -1,8 +1,10 @@
 /*
  * Carries one template entry through the JobTemplate interface as plain mutable state: strings for
  * identity, owner, task, name, instruction, URL, acl, note and status, plus an ordinal, a checked
- * flag, expected hours and two Long timestamps. Setters store arguments without conversion or
- * checks and getters hand them back, so any field never set reads as null.
+ * flag, expected hours and two Long timestamps. Setters store arguments without conversion and
+ * getters hand them back, so any field never set reads as null. The only checks are on the two
+ * Double fields: setOrdinal refuses NaN and infinities, and setExpectedHours refuses NaN,
+ * infinities and negative values, both with IllegalArgumentException; null is accepted by both.
  */
 package com.ixtedor.af.bean;
 
@@ -22,7 +24,8 @@
     private String referenceUrl;
     /**
      * Ordinal is a Double, so a fractional value such as 1.5 is kept exactly as set; this class
-     * itself orders nothing by it.
+     * itself orders nothing by it. NaN and infinities are rejected, since they cannot take part in
+     * a meaningful ordering and cannot be written as JSON numbers.
      */
     private Double ordinal;
     private String acl;
@@ -30,8 +33,9 @@
     private Boolean checked;
     private String status;
     /**
-     * Any Double, including negative, zero or NaN, is accepted; nothing here relates it to the
-     * other fields.
+     * Null, zero and any positive finite Double are accepted; NaN, infinities and negative values
+     * are rejected, since none of them is an amount of work. Nothing here relates it to the other
+     * fields.
      */
     private Double expectedHours;
     private Long createdTime;
@@ -97,6 +101,10 @@
     }
     public void setOrdinal(Double ordinal)
     {
+        if(ordinal != null && (ordinal.isNaN() || ordinal.isInfinite()))
+        {
+            throw new IllegalArgumentException("ordinal must be a finite number, but was " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -146,6 +154,17 @@
     }
     public void setExpectedHours(Double expectedHours)
     {
+        if(expectedHours != null)
+        {
+            if(expectedHours.isNaN() || expectedHours.isInfinite())
+            {
+                throw new IllegalArgumentException("expectedHours must be a finite number, but was " + expectedHours);
+            }
+            if(expectedHours < 0.0)
+            {
+                throw new IllegalArgumentException("expectedHours must not be negative, but was " + expectedHours);
+            }
+        }
         this.expectedHours = expectedHours;
     }
 
